The pan deal sheet adapter holds the caller's list, so a fragment that reloads or pages in report items has to change that list itself and remember to notify the adapter. A forgotten notify leaves stale rows. The adapter should offer a way to replace its items and to append more, with the rows refreshing on their own.

Today the adapter stores the list passed to its constructor and reads it directly in onBindViewHolder and getItemCount. The header comment says what that costs: any caller that changes the list must notify the adapter before the next layout. The fragment creates the adapter once with its `deals` list. So a refresh or a further page of report items means mutating `deals` and calling a notify method from the outside. If that call is left out, getItemCount and the bound rows disagree until something else triggers a redraw.

I want two operations on the adapter itself. One replaces the whole list and the other appends to it, and each sends its own notification. Replacing assigns the new list to `items` and calls notifyDataSetChanged. A full reload has no useful diff, so a coarse refresh is honest there, and I suppress the lint warning the same way the file already suppresses SetTextI18n. The new list is kept by reference, just as the constructor does, so the meaning of the header comment does not change. Appending records the current size, adds the new items and calls notifyItemRangeInserted. Only the new rows bind and existing rows keep their state. I do not rebuild the list inside setItems by clearing and refilling it. That would empty the caller's own list, and it would wipe everything if the caller passed the adapter's current list back in.

The append has one trap. If a caller passes the adapter's own list to addItems, addAll doubles it, and reading moreItems.size() after that would report twice the number of inserted rows. So I take the count before adding. Appending also changes the list the fragment handed to the constructor, because that list is shared. The header comment has to say this, and it has to name the two new methods as the notifying path. A test should check that an adapter with 3 items, given 2 more through addItems, reports 5 from getItemCount with an insert at position 3 for 2 items. It should also check that setItems with an empty list gives 0.

As an example, take an adapter built with 3 items where the caller then adds 2 to that list. Today it still draws 3 rows until the caller notifies it. With addItems it reports 5 at once and binds rows 3 and 4.

@@ -1,8 +1,9 @@
 /*
  * Shows report items as rows, one per item, each with a pan type, a commission and a value. The
  * constructor keeps the given list by reference and indexes it directly by position. Because of
- * this, a caller that changes that list must notify the adapter before the next layout. One row
- * layout is inflated for every view type.
+ * this, a caller that changes that list itself must notify the adapter before the next layout;
+ * setItems and addItems change the rows and notify in one step (addItems appends to the shared
+ * list). One row layout is inflated for every view type.
  */
 package app.adapter;
 
@@ -54,6 +55,20 @@
     public int getItemCount() {
         return items.size();
     }
+    // Swaps in a new list, kept by reference like the constructor's, and redraws every row.
+    @SuppressLint("NotifyDataSetChanged")
+    public void setItems(ArrayList<UserDealResponse.WalletReportData.WalletReport.ReportItem> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+    // Appends to the current list and binds only the new rows; the count is taken first so that
+    // passing the adapter's own list still reports the right range.
+    public void addItems(ArrayList<UserDealResponse.WalletReportData.WalletReport.ReportItem> moreItems) {
+        int start = items.size();
+        int count = moreItems.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
     public class DealViewHolder extends RecyclerView.ViewHolder{
         public TextView panTypeText;
         public TextView valueInText;
